The address screen copes badly with server responses whose body cannot be read. A reconnect status, or a successful tag-2 request, is ignored if its body is not a JSON object, though neither needs the body. A list response that lacks usable data, or whose entries all fail to read, wipes the addresses the user already had. Reconnects and tag-2 successes should go ahead on their status alone. An unreadable list response should leave the held addresses in place, with the content area shown and the empty view matching them. A genuinely empty list should still clear the screen.

The root of the first half is ordering. handleMessage builds a JsonWrapper from the response body as the first statement in the try, before it looks at response.getStatus(). If the body is not a JSON object, the JSONObject constructor throws, the outer catch prints the trace, and the switch is never reached. The comment above that statement says as much, including that the reconnect branch does not run.

That matters because the body is wanted only for the list. The reconnect branch hides the loading indicator and calls loadAddresses(true), and the tag-2 success shows a toast and reloads. Take a RECONNECT response with the body "<html>". Under the present lines the constructor throws and nothing else happens, so the loading indicator is probably left up with no retry behind it. With the parse moved into the list branch, the same response hides the indicator and starts the load.

The second half is also about order, this time inside the list branch. activity.addresses.clear() runs before jw.getArray("data"). For a body of "{}", getArray probably throws a JSONException; the comment on the wrapper's own failure modes is absent here, so that is worth checking. If it throws, the list is already empty, and control jumps past both updateEmptyView() and notifyDataSetChanged(). The adapter then sits on a changed list it has not been told about, which Android list widgets do not tolerate well.

A quieter variant is a data array that has entries, none of which can be read. Suppose the activity holds two addresses and the response is {"data":[{}]}. The single entry probably fails on its first missing field and is skipped by the inner catch, so the loop ends with nothing added. Today the two held addresses are gone and the empty view is refreshed as if the server had said there were none. With the new lines the two addresses remain, because one entry was sent and none was understood.

My approach is to collect entries in a local list called loaded and leave activity.addresses alone until the outcome is known. Merely moving clear() below getArray would fix the missing-data case but not the all-failed one, since that result is known only after the loop. Copying the old contents aside and restoring them on failure would also work, but it needs more state and leaves the shared list wrong in the meantime. Reading first and swapping afterwards is simpler to follow.

For the all-failed case I throw a JSONException from the list branch, outside the per-entry try, so it lands in the outer catch with the other unreadable bodies. That keeps one failure path. The condition is that loaded is empty while dataArray.length() is greater than zero, so {"data":[]} does not match it: that is a legitimate answer, and it still clears the list, refreshes the empty view and notifies the adapter. A mixed array keeps its present treatment too, with readable entries shown and broken ones skipped with a trace.

Once the parse sits in the list branch, the outer catch is in practice reached only by list responses, so it can finish the job for them. The content layout is made visible before the body is read, which means a list body that is not JSON now reveals the content where today it does not. The catch therefore calls updateEmptyView() so that the empty view agrees with whatever the activity still holds, including nothing at all on a first load. I do not notify the adapter there, because its data has not changed.

I considered telling the user about the failure with a toast. That needs a message text of its own, and I do not want to borrow an existing string with another meaning. Keeping the held addresses is the more important part, and the stack trace is still printed as it is now. I also copy entries across with add in a loop, since that is the call already made on activity.addresses and it assumes nothing more about its type.

The activity creates this handler by passing itself to the constructor, and nothing about that arrangement has to move. The comments do need attention: the one describing parse-before-status becomes false, the one saying the refresh covers the case where every entry failed becomes false, and the class description should mention that an unreadable list body leaves the addresses alone.

Tests should pin the boundaries between these cases. A non-JSON body with RECONNECT must trigger one loadAddresses(true), and with OK and tag 2 must still confirm and reload. With two addresses held, a non-JSON list body, "{}" and {"data":[{}]} should each leave both in place, while {"data":[]} should empty the list. One good entry beside a broken one should leave just the good one, which also shows that responses replace rather than append.

@@ -3,7 +3,8 @@
  * Response to this handler, tagged by what: 1 for the address-list fetch and 2 for another address
  * request. A list result replaces the activity's addresses list and refreshes its empty view and
  * adapter. A tag-2 success shows a confirmation toast and reloads the list, and a reconnect status
- * retries the load.
+ * retries the load. Only a list result has its body read. When that body cannot be read, the
+ * addresses already held are kept and only the view around them is refreshed.
  */
 package com.qualarel.didi.client.appmode.my.my;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddressManagementHandler extends Handler {
     final PersonalAddressManagement activity;
 
@@ -32,17 +36,17 @@
     public void handleMessage(Message msg) {
         ResponseListener.Response response = (ResponseListener.Response) msg.obj;
         try {
-            // The body is parsed before the status is examined, so a body that is not a JSON
-            // object ends in the outer catch and no branch runs, not even the reconnect one.
-            JsonWrapper jw = new JsonWrapper(new JSONObject(response.getJson()));
+            // The status is examined before the body: only the list branch reads the body, so a
+            // reconnect or a tag-2 success goes ahead even when the body is not a JSON object.
             switch (response.getStatus()) {
                 case OK:
                     if (msg.what == 1) {
-                        // Clearing first makes each list response replace the previous contents
-                        // rather than append to them.
-                        activity.addresses.clear();
                         activity.contentLayout.setVisibility(View.VISIBLE);
+                        // Entries are collected apart from the activity's list, which is left
+                        // alone until the response is known to be readable.
+                        JsonWrapper jw = new JsonWrapper(new JSONObject(response.getJson()));
                         JSONArray dataArray = jw.getArray("data");
+                        List<AddressInfo> loaded = new ArrayList<AddressInfo>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             // Per-item catch: an entry whose fields cannot be read is skipped with
                             // a stack trace, while the remaining entries are still added.
@@ -62,13 +66,24 @@
                                 addressInfo.setProviceName(addressjw.getString("province_name"));
                                 addressInfo.setCityName(addressjw.getString("city_name"));
                                 addressInfo.setAreaName(addressjw.getString("area_name"));
-                                activity.addresses.add(addressInfo);
+                                loaded.add(addressInfo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Runs after the loop so the empty view and the adapter see the final
-                        // list, including when data was empty or every entry failed.
+                        // Entries were sent but none could be read. This counts as an unreadable
+                        // body, so that it does not wipe the addresses already held.
+                        if (loaded.isEmpty() && dataArray.length() > 0) {
+                            throw new JSONException("No readable address in data");
+                        }
+                        // Clearing here makes each readable response replace the previous contents
+                        // rather than append to them.
+                        activity.addresses.clear();
+                        for (AddressInfo addressInfo : loaded) {
+                            activity.addresses.add(addressInfo);
+                        }
+                        // Runs after the replacement so the empty view and the adapter see the
+                        // final list, including when data was empty.
                         activity.updateEmptyView();
                         activity.adapter.notifyDataSetChanged();
                     }
@@ -81,7 +96,8 @@
                     }
                     break;
                 case RECONNECT:
-                    // Hides the current loading indicator before the retry starts a new list load.
+                    // Needs no body, the status alone is enough. Hides the current loading
+                    // indicator before the retry starts a new list load.
                     activity.request.hideLoading();
                     activity.loadAddresses(true);
                     break;
@@ -90,6 +106,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only a list body is read above. The held addresses are unchanged, so the adapter
+            // needs no refresh, but the empty view must match them now that the content is shown.
+            activity.updateEmptyView();
         }
     }
 }
